An explicit member query keeps its start_at path exactly as written, so nothing has to be looked up for it. Even so, the transformation turns it down while its metadata connection is unbound, and since it runs only in the initial iteration, the query can miss its Start_atRef altogether. Explicit member queries should qualify without a bound connection; every other query should still wait for one. When a query is turned down after that check, the trace should state the requirement it actually misses, including a missing Start_atPath. The work that needs the connection should stand clearly apart.

The condition and the rewrite disagree about what an explicit member query needs. In apply, the explicit branch simply assigns startAtPath to startAtRef and never touches a connection or a gateway. In passesNodeCondition, the check on metadataConnection == null comes first and applies to every query, so an explicit one is rejected for lacking something it would never use.

That would be harmless if a rejected query were certain to come round again. The comment there says the node is skipped "for now", which suggests just that. But the constructor sets mApplicableIterations to INITIAL, and its comment says the transformation runs only in the initial iteration. If the connection is bound after that iteration, there is probably no second chance, and the query goes on with start_atPath in place and no start_atRef.

Take an explicit member query with start_atPath "[Sales].[Products].[Camera]", no start_atRef and no bound connection. Today the null check is true, the trace says "The maMetadataQuery needs to bind metadataConnection first.", and apply is not reached. The path stays a path, and the plain start_at property stays as well.

With the new check, metadataConnection == null is still true but !isExplicitMemberQuery() is false, so the query moves on to the ordinary test. It is a member query, startAtRef is null and startAtPath is not, so status is true. Then apply hands "[Sales].[Products].[Camera]" over as the reference and drops both start_atPath and start_at. That is what the same query already gets today when its connection happens to be bound in time.

For a member query that is not explicit, the same path without a connection must still be turned down. Its path goes through a resolver built on the gateway, and the gateway comes from the connection. Both halves of the new check are true for it, so it is rejected with the same message as now. Keeping the connection check in front also means a query that is not explicit and has several things wrong still reports the unbound connection first.

I considered dropping the connection check from the condition and testing for null inside apply instead. That is worse: the condition would accept a node that apply then cannot handle, and start_at would be removed even though no path had been resolved. Letting the transformation run in later iterations is the other obvious route, but it changes when every query is looked at and would still make explicit queries wait for no reason. Narrowing the check is the smallest rule that matches what apply really requires.

Letting these queries past the first check exposes a weakness in the second. The status test has three parts: it must be a member query, have no start_atRef, and have a start_atPath. The single message for a failure names only the first two, joined by OR. For a member query with no reference and no path, that message is simply untrue, because neither half of it holds.

An explicit query with no connection and no path used to stop at the connection message, and would now land on that misleading text. So I want one message per cause, tested in the same order as the status expression: not a member query, already has a Start_atRef value, does not have a Start_atPath value. A bound member query with neither value gets "is not a member query OR there is a Start_atRef value" today, and gets the missing-path message afterwards. The result stays false; only the wording becomes accurate. I keep the answer of isMemberQuery() in a local, so the status and the message rest on the same value.

The rewrite of apply follows from the same rule. Once an explicit query may arrive without a connection, it matters that no connection-dependent line can run for it. At present the else branch fetches the gateway, reads the run locale, prepares the working locales, resolves the path and tests for folders, all inline. Moving that sequence into a private method whose contract says the connection must be bound makes the boundary plain, and leaves apply as a choice between the raw path and a resolved reference, followed by the property changes.

The order inside that sequence has to survive the move. The effective and authoring locales are set before the globals processor is built, and the supported locales are set before the resolver is built, because the path is matched against them. I keep those steps in their present order, along with the comments that explain them. A connection element without a runLocale child still fails with a NullPointerException, as today; that is a separate question and I leave it alone.

The folder rule needs care because its condition gets turned round. Now the reference is taken only when the last type is neither RID_queryItemFolder nor RID_folder. In the new method either type returns null, and anything else returns getRefID(). A path that ends in a folder therefore still leaves startAtRef null, start_atPath is kept, and start_at is removed, just as before. If getRefID() itself returns null, that also passes through unchanged.

One assumption needs checking: isExplicitMemberQuery() and isMemberQuery() must give an answer while the connection is null. Today neither is reached in the condition until the connection is known to be present. They are probably simple tests on the query's own properties, but if either consults the connection, the new check would fail instead of letting the query through. I would confirm that in MAMetadataQuery before relying on it.

On the outside little moves. The transformation library creates this class with its no-argument constructor, and that stays as it is, as do the signatures of apply and passesNodeCondition. What can be noticed is that explicit member queries without a connection are now rewritten, and that the trace text for a failed status test differs. Anyone matching on the old combined sentence in trace output would have to adapt.

Tests should pin the condition as a small table: explicit and unbound with a path is accepted; not explicit and unbound is rejected with the connection message; and bound queries that are not member queries, already have a reference, or have no path are each rejected with their own message. For apply, one case should run an explicit query with a null connection and find the raw path as the reference with start_atPath and start_at gone. Two more should cover a path resolving to an item and a path resolving to a folder, since the folder test is the one condition whose form is inverted.

@@ -22,6 +22,10 @@
  * This transformation replaces the Start_atPath property of the MAMetadataQuery
  * node with the Start_atRef property.
  * 
+ * Explicit member queries keep their path as the reference, so they do not need
+ * a metadata connection. For all other member queries the path is resolved
+ * through the gateway of the connection, which has to be bound first.
+ * 
  */
 public final class ReplaceStartatPathWithStartatRef extends Transformation {
 
@@ -33,12 +37,14 @@
 		mPassNumbers = new int[] { MATransformationLibrary.LOWEST_PASS_NUMBER };
 		// node type of MA metadata queries
 		mTypes = new int[] { MANodeTypeEnum.MA_METADATA_QUERY };
-		// Runs only in the initial iteration, so each query resolves its start_at path once.
+		// Runs only in the initial iteration, so each query resolves its start_at path once. The
+		// node condition must therefore not ask for more than apply needs.
 		mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
 	}
 
 	/**
-	 * Apply the transformation.
+	 * Apply the transformation. The metadata connection may still be unbound for
+	 * explicit member queries, and is used only for the other ones.
 	 * 
 	 * @param node
 	 *            - The node.
@@ -53,46 +59,13 @@
 		String startAtPath = maMetadataQuery.getStartAtPathValue();
 		String startAtRef = null;
 		
-		// Explicit member queries skip path resolution, and start_atRef gets the raw path, which
-		// may be null.
+		// Explicit member queries skip path resolution, and start_atRef gets the raw path. Nothing
+		// in this branch may use the metadata connection.
 		if (maMetadataQuery.isExplicitMemberQuery()) {
 			// For explicit member queries keep whatever was set to start_atPath
 			startAtRef = startAtPath;
 		} else {
-
-			// Find the start_atRef value using the start_atPath value.
-			MetadataConnection metadataConnection = maMetadataQuery
-					.getMetadataConnection();
-			MFWGateway mPGW = metadataConnection.getGateway().getGatewayImpl();
-
-			// get run locale
-			Element execElement = env.getExecutionEnvironment()
-					.getConnectionElement();
-			// Fails with a NullPointerException when the connection element has no runLocale
-			// child.
-			String runLocale = execElement.element("runLocale")
-					.attributeValue("value");
-			String authoringLocale = (String) maMetadataQuery
-					.getPropertyValue("authoringLocale");
-			MAWorkingLocales mWorkingLocales = new MAWorkingLocales();
-			mWorkingLocales.setEffectiveLocale(runLocale);
-			mWorkingLocales.setAuthoringLocale(authoringLocale);
-			MAGlobalsProcessor gp = new MAGlobalsProcessor(mPGW,
-					mWorkingLocales);
-			// Supported locales are needed before the resolver is built so the path is matched in
-			// the effective or authoring locale.
-			mWorkingLocales.setSupportedLocals(gp.getSupportedLocales());
-
-			// Resolve path
-			MAResolverPathInt resolver = new MAResolverFullPath(mPGW,
-					mWorkingLocales);
-			resolver.resolvePath(startAtPath, null);
-
-			// If it resolves to a folder, keep the old startAtPath value.
-			if (resolver.getLastRefType() != MFWModelRes.getInstance().RID_queryItemFolder
-					&& resolver.getLastRefType() != MFWModelRes.getInstance().RID_folder) {
-				startAtRef = resolver.getRefID();
-			}
+			startAtRef = resolveStartAtRef(maMetadataQuery, startAtPath, env);
 		}
 
 		// start_at is removed in every case, but start_atPath only when a reference was found.
@@ -109,13 +82,55 @@
 	}
 
 	/**
+	 * Find the start_atRef value using the start_atPath value.
+	 * 
+	 * @param maMetadataQuery
+	 *            - The query. Its metadata connection must be bound.
+	 * @param startAtPath
+	 *            - The path to resolve.
+	 * @param env
+	 *            - The planning environment.
+	 * @return Returns the reference, or null if the path resolves to a folder.
+	 */
+	private String resolveStartAtRef(MAMetadataQuery maMetadataQuery,
+			String startAtPath, PlanningEnvironment env) {
+		MFWGateway mPGW = maMetadataQuery.getMetadataConnection().getGateway().getGatewayImpl();
+
+		// get run locale
+		Element execElement = env.getExecutionEnvironment().getConnectionElement();
+		// Fails with a NullPointerException when the connection element has no runLocale child.
+		String runLocale = execElement.element("runLocale").attributeValue("value");
+		String authoringLocale = (String) maMetadataQuery.getPropertyValue("authoringLocale");
+		MAWorkingLocales mWorkingLocales = new MAWorkingLocales();
+		mWorkingLocales.setEffectiveLocale(runLocale);
+		mWorkingLocales.setAuthoringLocale(authoringLocale);
+		MAGlobalsProcessor gp = new MAGlobalsProcessor(mPGW, mWorkingLocales);
+		// Supported locales are needed before the resolver is built so the path is matched in
+		// the effective or authoring locale.
+		mWorkingLocales.setSupportedLocals(gp.getSupportedLocales());
+
+		// Resolve path
+		MAResolverPathInt resolver = new MAResolverFullPath(mPGW, mWorkingLocales);
+		resolver.resolvePath(startAtPath, null);
+
+		// If it resolves to a folder, there is no reference and the path has to be kept.
+		if (resolver.getLastRefType() == MFWModelRes.getInstance().RID_queryItemFolder
+				|| resolver.getLastRefType() == MFWModelRes.getInstance().RID_folder) {
+			return null;
+		}
+		return resolver.getRefID();
+	}
+
+	/**
 	 * Test if the transformation should be applied.
 	 * 
 	 * @param node
 	 *            - The node.
 	 * @param env
 	 *            - The planning environment.
-	 * @return Returns true if the transformation should be applied.
+	 * @return Returns true for a member query that has a Start_atPath value and no
+	 *         Start_atRef value. Unless it is an explicit member query, its
+	 *         metadata connection must be bound as well.
 	 */
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
 		XQETrace trace = env.getTrace();
@@ -124,9 +139,9 @@
 
 		MetadataConnection metadataConnection = maMetadataQuery
 				.getMetadataConnection();
-		// Until the metadata connection is bound no gateway exists, so the node is skipped for
-		// now.
-		if (metadataConnection == null) {
+		// Until the metadata connection is bound no gateway exists, so a path cannot be resolved.
+		// Explicit member queries keep their path as it is and do not have to wait.
+		if (metadataConnection == null && !maMetadataQuery.isExplicitMemberQuery()) {
 			traceNodeCondition(
 					false,
 					"The maMetadataQuery needs to bind metadataConnection first.",
@@ -138,14 +153,21 @@
 		String startAtRef = maMetadataQuery.getStartAtRefValue();
 		// Only member queries with a path and no existing reference qualify; once start_atRef is
 		// set the condition fails, so the node is not rewritten again.
-		boolean status = maMetadataQuery.isMemberQuery() && startAtRef == null && startAtPath != null;
+		boolean isMemberQuery = maMetadataQuery.isMemberQuery();
+		boolean status = isMemberQuery && startAtRef == null && startAtPath != null;
 
 		if (status) {
 			traceNodeCondition(status,
 					"The MAMetadataQuery does not have a Start_atRef value. Need to set Start_atRef property using Start_atPath.", trace);
+		} else if (!isMemberQuery) {
+			traceNodeCondition(status,
+					"The maMetadataQuery is not a member query.", trace);
+		} else if (startAtRef != null) {
+			traceNodeCondition(status,
+					"The maMetadataQuery already has a Start_atRef value.", trace);
 		} else {
 			traceNodeCondition(status,
-					"The maMetadataQuery is not a member query OR there is a Start_atRef value.", trace);
+					"The maMetadataQuery does not have a Start_atPath value.", trace);
 		}
 		
 		return status;
